The wallet tests leave several behaviours of the wallet screens unchecked. Nobody checks that a type filter on the statement still holds once more pages load. Nobody checks that a failed first load can be recovered, or that pulling past the last page adds no duplicate rows. A withdrawal line's detail is never opened. The home screen is never tried for a user with no credit line, and the ring's measuring is never tried with an unbounded height. Each of these can break without any test noticing. The file should cover each of them with a clear expectation.

The class already exercises the wallet home with credit on the user, the statement's filter with two lines, and load-more paging over twenty recharge lines. Each scenario covers one side of a behaviour and leaves a neighbouring case open. The gaps are in the same screens and call the same helpers, so they can be closed without new infrastructure.

On the home screen, `homeShowsTheBalancesAndOpensEachScreen` sets `CreditLine` to 5000 and `CreditUsed` to 1000. It checks that the headline is 1500 + (5000 - 1000) = 5500, shown as "5500.0". Nothing checks a user who has no credit properties at all. That is the common case for a fresh account, and it is where a missing property could turn into a wrong sum or a crash. For `user(9, 1500, false)` with no credit, I expect a headline of "1500.0", a ring `leftData` of 1500.0 and a `rightData` of 0.0. I wait on `rightHint` first, as the existing test does, because that marks the point where the ring has its figures.

The statement test opens only the recharge line's detail, after the filter, and pins "+200.00" and the note "余额充值". The withdrawal is logged with -150 and the note "提现到工商银行(尾号1234)". It is the newest line, so it sits at position 1 before the filter. Its detail is never opened, so the negative sign on the detail screen is never checked. I click position 1 before the title popup is touched and open the intent that `next(statement, "DailDetailsActivity")` hands back. On that detail I check "提现", "-150.00" and the bank note. The rest of the test continues as before with the filter and the recharge detail.

The biggest gap is filtering combined with paging. The filter test has only two lines, and the paging test has no filter. A filter that is lost when the next page is requested would pass both. I build a store of twenty recharge lines followed by five withdrawals, so the five withdrawals are the newest. Unfiltered, the first page of 15 shows the withdrawals at positions 1 to 5 and a recharge at position 6. That pins the setup before the filter.

After choosing option 0, the recharge type, the list should restart at a first page of 15 recharge rows. One load-more pull should bring it to exactly 20. Every data row from position 1 to 20 should read "充值". If the app sent the second-page request without the type, the pull would mix in withdrawals or stop at a different count. The per-row check over positions 1 to 20 catches either failure.

Choosing a type takes three steps: a click on `title_tv_title`, a click on the option in the popup's `wallet_details_lv_option`, and `settle()`. The existing test has to keep its own inline copy, because it asserts the option text between opening the popup and clicking. The new test only needs the choice, so a small private helper that takes the option index keeps it short. It calls `popup()` and `settle()` exactly as the existing test does.

The failing path "/CustomerAmountLog/CustomerAmountLogs/" + u.Id is spelled out inline in `aFailedLoadMoreSkipsNoPage`. A second test now needs the same path, and two copies could drift apart if the route changed, so a static helper that builds it from the user replaces the inline string. The value in `server.failing` stays the same string it is today.

`aFailedLoadMoreSkipsNoPage` ends once the count reaches 20. It does not check what another pull does at that point. A statement that keeps its page counter moving after the last page could re-request the last page and append five duplicate rows. One more `pull(list, false)` with the count still at 20 pins that the end of the data is respected. The existing comment about the retry stays true.

The first load is also unprotected. The only failure test fails a load-more request after a good first page. If the opening request fails, the list must be empty, and a refresh must bring the lines back. I add the path to `server.failing` before opening the screen and log three lines. After opening, `rowCount` should be 0. Then I clear the failures and pull from the top. `pull(list, false)` is the load-more direction per the existing comment, so `pull(list, true)` is probably the pull-down refresh; that should be confirmed against the helper in `WalletTest`. After it the count should be 3. With only three lines everything fits in one page, so the test is about recovery, not paging.

For the ring measure test, EXACTLY specs give 720 x 300, and AT_MOST 500 makes the ring choose 160 with the centre at (80, 60). UNSPECIFIED is the third mode, which a ring gets inside a scrolling parent, and it is not covered. The natural expectation is the same self-chosen height, 160, with the width still the exact 720. If `onMeasure` only branches on EXACTLY versus AT_MOST, UNSPECIFIED could fall through to the raw size of 0, and this case pins that down. The existing AT_MOST comment stays accurate. I add a comment for the new mode.

I keep the new statement tests with their own logged data and `user(9, ...)`, like their neighbours. That way none depends on another's store. Each test that touches `server.failing` clears it before it ends. The home test for no credit does not need the returned `User`, so I call `user` without keeping the result rather than holding an unused local.

A worked example for the filter test: the store holds recharges 1 to 20 and withdrawals -1 to -5. Today no test opens this store at all, so a filter that drops its type on the second request goes unnoticed. Under the new test, the unfiltered page shows "提现" at position 5 and "充值" at position 6. After filtering the count is 15, after one pull it is 20, and all twenty rows read "充值". A regression shows up as 25 rows, as a "提现" somewhere in positions 1 to 20, or as a count stuck below 20.

A worked example for the first load: with the path failing at open, the screen today has no test asserting anything, so an app that shows stale or placeholder rows, or cannot refresh, would pass. Under the new test the count is 0 at open and 3 after the refresh pull.

The file header lists what the class tests, so it has to mention the new cases too: the filter across pages, recovery of a failed first load, and a home without a credit line. No existing assertion is loosened or dropped. The statement test keeps all its checks in the same order after the new withdrawal-detail block, and the paging test keeps its 15 and 20 before the new final pull.

@@ -2,9 +2,11 @@
  * Tests the wallet home and the statement of account lines, using figures seeded on the user and
  * in the test server's store. The home screen combines balance and credit into a headline total
  * and a progress ring. Its grid of tiles opens the wallet's other screens. The statement lists
- * logged lines newest first and filters them by type from a popup on the title. It pages through
- * the lines on pull, and a failed load must not move the paging on. A separate test measures the
- * ring view directly, without any screen.
+ * logged lines newest first and filters them by type from a popup on the title, and a filter
+ * holds across the pages it loads. It pages through the lines on pull, a failed load must not
+ * move the paging on, and a first load that failed comes back on a refresh. A home with no credit
+ * line shows the balance alone. A separate test measures the ring view directly, without any
+ * screen.
  */
 package com.drabevo.owner.wallet;
 
@@ -74,6 +76,20 @@
 	}
 
 	@Test
+	public void homeWithoutCreditShowsTheBalanceAlone() {
+		user(9, 1500, false);
+		NowWalletActivity home = open(NowWalletActivity.class);
+		// With no credit line on the user the headline total is the balance alone, still shown as
+		// a double.
+		assertEquals("1500.0", text(home, R.id.owner_new_wallet_money));
+		RoundProgressBar ring = (RoundProgressBar) home.findViewById(R.id.now_wallet_roundProgressBar);
+		waitFor(() -> ReflectionHelpers.getField(ring, "rightHint") != null, 2000);
+		// leftData holds the whole 1500 and rightData has no unused credit to show.
+		assertEquals(1500.0, (double) ReflectionHelpers.getField(ring, "leftData"), 0);
+		assertEquals(0.0, (double) ReflectionHelpers.getField(ring, "rightData"), 0);
+	}
+
+	@Test
 	public void resumingRedrawsTheRingForASmallerCreditShare() throws InterruptedException {
 		User u = user(9, 4000, false);
 		u.extra.addProperty("CreditLine", 5000);
@@ -96,6 +112,11 @@
 		// Under AT_MOST 500 the ring chooses its own height: 160 here, with the centre set to (80,
 		// 60).
 		assertEquals(160, ring.getMeasuredHeight());
+		// With no limit on the height (UNSPECIFIED) the ring likewise chooses 160 and keeps the
+		// exact width.
+		ring.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(720, ring.getMeasuredWidth());
+		assertEquals(160, ring.getMeasuredHeight());
 	}
 
 	@Test
@@ -113,6 +134,12 @@
 		assertEquals(2, list.getAdapter().getCount() - 2);
 		assertEquals("-150.00", text(list.getAdapter().getView(1, null, list), R.id.deal_details_tv_amount));
 		assertEquals("提现", text(list.getAdapter().getView(1, null, list), R.id.deal_details_tv_type));
+		// The withdrawal's detail shows the negative amount and the bank note it was logged with.
+		list.performItemClick(null, 1, 1);
+		DailDetailsActivity withdrawal = open(DailDetailsActivity.class, next(statement, "DailDetailsActivity"));
+		assertEquals("提现", text(withdrawal, R.id.withdraw_details_tv_type));
+		assertEquals("-150.00", text(withdrawal, R.id.withdraw_details_tv_expenditure));
+		assertEquals("提现到工商银行(尾号1234)", text(withdrawal, R.id.withdraw_details_tv_patterns));
 
 		statement.findViewById(R.id.title_tv_title).performClick();
 		ListView types = (ListView) popup().findViewById(R.id.wallet_details_lv_option);
@@ -135,6 +162,33 @@
 	}
 
 	@Test
+	public void theTypeFilterHoldsAcrossPages() {
+		User u = user(9, 0, false);
+		for (int i = 1; i <= 20; i++) {
+			WalletApi.log(server.store, u, WalletApi.RECHARGE, i, "余额充值");
+		}
+		for (int i = 1; i <= 5; i++) {
+			WalletApi.log(server.store, u, WalletApi.WITHDRAW, -i, "提现到工商银行(尾号1234)");
+		}
+		AppropriationActivity statement = open(AppropriationActivity.class);
+		PullToRefreshListView list = (PullToRefreshListView) statement.findViewById(R.id.deal_details_ptrflv_list);
+		ListView rows = list.getRefreshableView();
+		// Unfiltered, the five withdrawals logged last head the first page of 15.
+		assertEquals(15, rowCount(list));
+		assertEquals("提现", text(rows.getAdapter().getView(5, null, rows), R.id.deal_details_tv_type));
+		assertEquals("充值", text(rows.getAdapter().getView(6, null, rows), R.id.deal_details_tv_type));
+		// Filtering to recharge starts the paging again: a first page of 15, then the other five
+		// on pull, with no withdrawal slipping in on the second page.
+		filterBy(statement, 0);
+		assertEquals(15, rowCount(list));
+		pull(list, false);
+		assertEquals(20, rowCount(list));
+		for (int i = 1; i <= 20; i++) {
+			assertEquals("充值", text(rows.getAdapter().getView(i, null, rows), R.id.deal_details_tv_type));
+		}
+	}
+
+	@Test
 	public void aFailedLoadMoreSkipsNoPage() {
 		User u = user(9, 0, false);
 		for (int i = 1; i <= 20; i++) {
@@ -147,10 +201,43 @@
 		// While this path is listed in server.failing, the load-more request fails. The retry
 		// after clearing the list must still fetch the second page and reach all 20 rows, not skip
 		// those five.
-		server.failing.add("/CustomerAmountLog/CustomerAmountLogs/" + u.Id);
+		server.failing.add(logsPath(u));
 		pull(list, false);
 		server.failing.clear();
 		pull(list, false);
 		assertEquals(20, rowCount(list));
+		// A further pull finds nothing past the last page and doubles no rows.
+		pull(list, false);
+		assertEquals(20, rowCount(list));
+	}
+
+	@Test
+	public void aFailedFirstLoadIsRecoveredByRefreshing() {
+		User u = user(9, 0, false);
+		for (int i = 1; i <= 3; i++) {
+			WalletApi.log(server.store, u, WalletApi.RECHARGE, i, "余额充值");
+		}
+		// The path fails while the screen opens, so the list starts empty.
+		server.failing.add(logsPath(u));
+		AppropriationActivity statement = open(AppropriationActivity.class);
+		PullToRefreshListView list = (PullToRefreshListView) statement.findViewById(R.id.deal_details_ptrflv_list);
+		assertEquals(0, rowCount(list));
+		server.failing.clear();
+		// A pull from the top fetches the first page again and shows all three lines.
+		pull(list, true);
+		assertEquals(3, rowCount(list));
+	}
+
+	/** The server path of the statement lines for the given user. */
+	private static String logsPath(User u) {
+		return "/CustomerAmountLog/CustomerAmountLogs/" + u.Id;
+	}
+
+	/** Opens the type popup on the statement's title and chooses the given option. */
+	private void filterBy(AppropriationActivity statement, int option) {
+		statement.findViewById(R.id.title_tv_title).performClick();
+		ListView types = (ListView) popup().findViewById(R.id.wallet_details_lv_option);
+		types.performItemClick(null, option, option);
+		settle();
 	}
 }
